Tapping the scroll-to-top button in the feed throws away the reader's place. The list jumps straight to the first row, and nothing leads back, so one stray tap deep in a long feed means scrolling all the way down again to find the same post. After such a jump, the screen should briefly offer a way to return to exactly where the reader was. The offer should go away by itself when ignored. It should also be withdrawn when the reader refreshes the feed, because the old place may then hold a different post.

The scroll-to-top callback launches a coroutine that calls `listState.scrollToItem(0)` and does nothing else. The position before the jump exists only in `listState`, in `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and the jump overwrites both. Once it has run, nothing on the screen knows where the reader was. The button is a floating one and is shown whenever `firstVisibleItemIndex > 0`, so it sits over the content for most of a reading session and is easy to hit by accident.

The cure is to read both values before scrolling and to offer them back afterwards. A snackbar with an action suits this, because it is the usual Material pattern for undoing something just done, and `Scaffold` already has a slot for its host. The alternative is to ask for confirmation before the jump, but that would slow down every deliberate tap to protect against the rare accidental one. Animating the scroll would make the jump easier to follow, but it would still leave the reader at the top with no way back.

Take a reader whose first visible row is index 40, scrolled 120 pixels into that row. Today a tap leaves the list at index 0, and the values 40 and 120 are gone. With the new helper, `scrollToTopWithReturn`, the tap still goes to index 0 at once, and then a snackbar appears with a "Return" action. Pressing it calls `scrollToItem(40, 120)`, which restores the row and the offset within it. Ignoring it leaves the list at the top, as today.

The duration has to be passed explicitly. When `showSnackbar` receives an action label and no duration, it defaults to an indefinite snackbar, which would stay on the screen until someone dealt with it. I pass `SnackbarDuration.Short`, since an accidental jump is noticed immediately. Only `SnackbarResult.ActionPerformed` triggers the second scroll, so a timeout and a dismissal both leave the list alone.

Repeated taps need some care. The button probably fades out, so a second tap may arrive when the list is already at index 0. In that case the helper still scrolls to the top but returns before it touches the snackbar. The offer for index 40 therefore survives and is not replaced by a useless offer to return to index 0. If the reader instead scrolls down to index 5 and taps again, the older offer is dismissed first and the new one points at index 5. Without that dismissal the new snackbar would wait in the host's queue behind the old one.

Refreshing is the other case that matters, because pulling to refresh is a natural next step once the reader is at the top. The saved position is an index and not a post, so after new posts arrive index 40 may be a different post. `onRefresh` therefore dismisses any current snackbar before it calls `model.refresh()`. Its `remember` call gains the host state as a key, and I reword the comment above it, which speaks only of the model. The button's callback gets the same extra key and stays a remembered lambda.

The host state lives in a plain `remember` next to `listState`. The coroutine that waits for the snackbar result runs in the composition's scope, so leaving the screen cancels both the offer and the pending return, which is the behaviour I want. The two texts become private constants in English; whether the app keeps its wording in string resources still has to be checked, and if it does, they belong there.

A UI test should scroll to a known index and offset, tap the button, press "Return" and assert that both values are restored. A second test should let the snackbar expire and assert that the list stays at index 0. A third should start a refresh while the offer is showing and assert that it disappears and that `model.refresh()` still runs. Two jumps in a row should leave only the later offer on the screen.

@@ -5,8 +5,13 @@
  */
 package dev.bg.pelrevel.ui.screens.feed
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -28,6 +33,27 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
+private const val SCROLLED_TO_TOP_MESSAGE = "Scrolled to top"
+private const val RETURN_ACTION_LABEL = "Return"
+
+/** Jumps to the top, then briefly offers to return to the position the jump started from. */
+private suspend fun LazyListState.scrollToTopWithReturn(snackbarHostState: SnackbarHostState) {
+    val index = firstVisibleItemIndex
+    val offset = firstVisibleItemScrollOffset
+    scrollToItem(0)
+    // A tap while the list is already at the top must not replace an offer that is still showing.
+    if (index == 0) return
+
+    // Snackbars queue, so an older offer has to go before the new one can show.
+    snackbarHostState.currentSnackbarData?.dismiss()
+    val result = snackbarHostState.showSnackbar(
+        message = SCROLLED_TO_TOP_MESSAGE,
+        actionLabel = RETURN_ACTION_LABEL,
+        duration = SnackbarDuration.Short,
+    )
+    if (result == SnackbarResult.ActionPerformed) scrollToItem(index, offset)
+}
+
 @Composable
 fun FeedScreen(model: FeedViewModel = koinViewModel()) {
     val state by model.state.collectAsStateWithLifecycle()
@@ -35,17 +61,31 @@
     val items = state.pager?.collectAsLazyPagingItems()
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    val snackbarHostState = remember { SnackbarHostState() }
     var uri: String? by remember { mutableStateOf(null) }
     // derivedStateOf recomposes readers only when the boolean flips, not on every scroll offset
     // change.
     val showScrollToTop by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
 
-    // Remembering the lambda per model keeps the same callback across recompositions.
-    PullToRefreshBox(isRefreshing = state.refresh, onRefresh = remember(model) { { model.refresh() } }) {
+    // Remembering the lambda per model and host state keeps the same callback across recompositions.
+    PullToRefreshBox(
+        isRefreshing = state.refresh,
+        onRefresh = remember(model, snackbarHostState) {
+            {
+                // The saved position may hold another post after a refresh, so drop the offer.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                model.refresh()
+            }
+        },
+    ) {
         Scaffold(
             topBar = { BackTopBar {} },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             floatingActionButton = {
-                ScrollToTopButton(visible = showScrollToTop, onClick = remember(scope, listState) {{ scope.launch { listState.scrollToItem(0) } }})
+                ScrollToTopButton(
+                    visible = showScrollToTop,
+                    onClick = remember(scope, listState, snackbarHostState) {{ scope.launch { listState.scrollToTopWithReturn(snackbarHostState) } }},
+                )
             },
         ) {
             AdaptiveLazyColumn(it, 0.dp, state = listState) {
